The binding parser accepts lexical declarations that bind the same name twice. `let [a, a] = x;`, `const {a, b: a} = o;` and `let a = 1, a = 2;` all parse without complaint. `let let = 1;` and `let {let} = o;` are also accepted. JavaScript rejects all of these as early errors, so the transpiler currently passes invalid programs through unchanged.

`let`, `const` and `using` declarations should fail at the offending name when a name repeats anywhere in the statement, or when `let` itself is bound. `var` declarations, which may legally repeat names, must keep working as today.

Today `variables` reads the declaration keyword into `kind`, then loops over comma-separated declarators. Each declarator is parsed with `bindingIdentifier()` for `using` and `binding()` otherwise. Neither the loop nor the binding rules keep any record of which names have already been bound. `bindingIdentifier` checks only that the token is an identifier, and, in strict code, that it is not `eval` or `arguments`. It then tags the leaf with a `bindingName` attribute. The shorthand branch of the object pattern tags its `propertyName` leaf the same way. Each name is judged on its own, so a repeated name cannot be noticed.

Take `let [a, a] = x;` as an example. Today it yields a `variableStatement` holding one `variableDeclaration`. Inside is an `arrayBinding` with two `bindingElement` children, each holding an `identifier` leaf with `bindingName` "a". No error is raised. `let a = 1, a = 2;` is accepted the same way, as two declarations each binding "a". After the change, both statements fail at the second `a` with "Duplicate binding 'a' in lexical declaration". `var a, a;` still parses exactly as before.

The natural place for the check is the point where a name becomes bound, not a separate walk over the finished tree. A tree walk would need accessors on `SyntaxNode` that this class never uses, so I would be guessing at their shape. It would also lose the token that `context.failure` wants for the error position. Checking at the point of binding gives the precise token for free. In `bindingIdentifier` that token is the `peek()` token already in hand. In the shorthand branch it is `context.last()`, which is probably the name token just consumed by `propertyName`. The existing "Invalid shorthand binding" failure already reports at that same position.

The set of names has to span the whole statement, not a single declarator, because `let a = 1, a = 2` is as invalid as `let [a, a]`. So `variables` creates one `HashSet` per statement when the keyword is `let`, `const` or `using`, and passes nothing when it is `var`. Var declarations therefore see no change at all. I list the three lexical keywords explicitly rather than testing for "not var". That way any other keyword this rule might be entered with keeps today's behaviour.

Threading the set as a parameter through `binding()` would change a method of `GrammarRules.Bindings`. Other rules, such as parameters and catch clauses, probably call it directly. So the set lives in a private field, `lexicalNames`, which is null whenever no lexical declaration is collecting. A small private `declare(token, name)` does nothing while the field is null. Otherwise it rejects `let` and any name the set already holds.

The subtle part is that patterns contain expressions, and those expressions can contain bindings. In `let {b = (b) => b} = o` the default value holds an arrow function whose parameter `b` is almost certainly parsed through this same `binding()`. If the field stayed set, that parameter would be counted as a second lexical `b` and a valid statement would be rejected. The same risk applies to a computed key such as `let {[(c) => c]: c} = o`, and to a `let` statement nested inside a function in a default.

I handle this with one helper, `collecting(names, rule)`. It installs a set, or null, for the duration of a rule and restores the previous value in a `finally`. `variables` wraps only the binding call in `collecting(names, ...)`. The type annotation and the `=` initializer therefore run with the field at its previous value, which is null at top level. Inside `binding`, both `expressions.initializer("bindingInitializer")` calls run under `collecting(null, ...)`, and so does the computed-name expression in `propertyName`. Restoring rather than clearing matters. An inner `let` inside a default value gets its own set and then hands back the outer state intact. The suspension around the default also puts the outer collection back before the next sibling element is parsed.

I make the helper generic in its result so it wraps `expressions.expression(1)` and `initializer(...)` without my assuming their exact return types. The lambdas in `variables` return `ParsedNode` from both branches of the conditional, so inference is straightforward. This needs `java.util.HashSet` and `java.util.function.Supplier` imported.

In `bindingIdentifier` I keep the validity check exactly as it is. I compute the spelling once, only after the check passes, so `declare` never sees a token that is about to be rejected. The "Invalid binding identifier" error still comes first. The `bindingName` attribute keeps the same value. In the shorthand branch the spelling is likewise computed once and used both for `declare` and for the attribute. The node therefore comes out identical.

The `let` rule belongs to the same purpose. The early error for lexical declarations covers both duplicate bound names and `let` as a bound name. With the check in one place, adding it costs a single comparison. It fires for `let let = 1`, for `const [let] = x` and for shorthand `let {let} = o`. It also covers `using let = r` through `bindingIdentifier`. It compares the spelled form, so escaped spellings of `let` are caught as well.

Several cases should come out unchanged. Ambient declarations are still checked, because duplicate names are invalid there too. `for (let [a, a] of xs)` is caught because it goes through the same `variables` path, probably with `statement` false. An object rest such as `let {a, ...a} = o` reaches `bindingIdentifier` and is rejected as a duplicate. Elisions and the existing rest errors are untouched. Where both a duplicate and a misplaced rest occur, the duplicate is reported first only if it comes first in source order.

No message text or attribute changes. `RecursiveDescentGrammar` constructs this class with the same three arguments, so the construction site stays valid. The only difference a caller sees is the new failure on invalid lexical declarations.

Tests should pin several cases. Duplicates inside one array pattern, across nested object and array patterns, and across separate declarators of one statement should all be rejected. `let let` and `let {let}` should be rejected. `var a, a` and `var [a, a] = x` should still parse. An arrow parameter in a default should not count, as in `let {b = (b) => b} = o`. A nested `let` inside a default, such as `let [a = () => { let a; }] = x`, should parse. A second, independent `let a` statement after the first should also parse, which proves the set is per statement. Finally, a test should check that the error is reported at the second occurrence of the name.

@@ -12,13 +12,18 @@
 import com.weldaza.transpiler.syntax.TokenKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 final class BindingParser implements GrammarRules.Bindings {
 		private final AbstractParseSession context;
 		private final GrammarRules.Types types;
 		private final GrammarRules.Expressions expressions;
+		// Names bound so far by the let, const or using statement being parsed. It is null for var
+		// declarations, outside declarations and while nested expressions inside a pattern are parsed.
+		private Set<String> lexicalNames;
 
 		BindingParser(AbstractParseSession context, GrammarRules.Types types, GrammarRules.Expressions expressions) {
 			this.context = context;
@@ -33,13 +38,17 @@
 			String kind = context.take().text();
 			List<SyntaxNode> children = new ArrayList<>();
 			boolean using = kind.equals("using");
+			boolean lexical = using || kind.equals("let") || kind.equals("const");
+			// One set spans every declarator, so "let a = 1, a = 2" is rejected like "let [a, a]".
+			Set<String> names = lexical ? new HashSet<>() : null;
 			if (awaited && !context.grammar.async) {
 				throw context.failure(context.last(), "await using requires an async function");
 			}
 			do {
 				int declarationStart = context.start();
 				List<SyntaxNode> declarationChildren = new ArrayList<>();
-				declarationChildren.add(using ? bindingIdentifier() : binding());
+				// Only the binding itself collects names; the annotation and initializer run outside.
+				declarationChildren.add(collecting(names, () -> using ? bindingIdentifier() : binding()));
 				// A definite assignment '!' after the name is accepted only in TypeScript.
 				if (context.at("!")) {
 					context.requireTypeScript();
@@ -78,7 +87,7 @@
 						elementChildren.add(binding());
 						if (context.eat("=")) {
 							if (rest) throw context.failure(context.last(), "Rest binding cannot have a default");
-							elementChildren.add(expressions.initializer("bindingInitializer"));
+							elementChildren.add(collecting(null, () -> expressions.initializer("bindingInitializer")));
 						}
 						children.add(context.node("bindingElement", elementStart, elementChildren).with("rest", Boolean.toString(rest)));
 						// A comma after a rest element fails, so "[...a,]" is rejected.
@@ -103,11 +112,13 @@
 							if (context.eat(":")) {
 								propertyChildren.add(binding());
 							} else if (identifierToken(name)) {
-								propertyChildren.set(0, name.with("bindingName", IdentifierRules.spelling(context.text(name))));
+								String bound = IdentifierRules.spelling(context.text(name));
+								declare(context.last(), bound);
+								propertyChildren.set(0, name.with("bindingName", bound));
 							} else {
 								throw context.failure(context.last(), "Invalid shorthand binding");
 							}
-							if (context.eat("=")) propertyChildren.add(expressions.initializer("bindingInitializer"));
+							if (context.eat("=")) propertyChildren.add(collecting(null, () -> expressions.initializer("bindingInitializer")));
 						}
 						children.add(context.node(rest ? "restBinding" : "bindingProperty", propertyStart, propertyChildren));
 						if (!context.eat(",")) break;
@@ -129,7 +140,29 @@
 			if (!context.identifier(token) || context.grammar.strict && Set.of("eval", "arguments").contains(IdentifierRules.spelling(token.text()))) {
 				throw context.failure(token, "Invalid binding identifier");
 			}
-			return context.leaf("identifier").with("bindingName", IdentifierRules.spelling(token.text()));
+			String name = IdentifierRules.spelling(token.text());
+			declare(token, name);
+			return context.leaf("identifier").with("bindingName", name);
+		}
+
+		// Records a name bound by the current lexical declaration. Lexical declarations may not bind
+		// let and may not bind the same name twice; var declarations collect nothing.
+		private void declare(Token token, String name) {
+			if (lexicalNames == null) return;
+			if (name.equals("let")) throw context.failure(token, "let cannot be a lexically bound name");
+			if (!lexicalNames.add(name)) throw context.failure(token, "Duplicate binding '" + name + "' in lexical declaration");
+		}
+
+		// Runs a rule with the given name set, or with none, and restores the previous set afterwards,
+		// so bindings inside defaults and computed keys never count as names of the declaration.
+		private <T> T collecting(Set<String> names, Supplier<T> rule) {
+			Set<String> previous = lexicalNames;
+			lexicalNames = names;
+			try {
+				return rule.get();
+			} finally {
+				lexicalNames = previous;
+			}
 		}
 
 		@Override
@@ -143,7 +176,7 @@
 		public ParsedNode propertyName() {
 			int begin = context.start();
 			if (context.eat("[")) {
-				ParsedNode expression = expressions.expression(1);
+				ParsedNode expression = collecting(null, () -> expressions.expression(1));
 				context.expect("]");
 				return context.node("computedName", begin, expression);
 			}
